On Android N and later the game's custom notification puts the large layout into the collapsed slot and never uses the compact one. The compact layout is still created on those versions but is never filled or attached. The tall layout probably gets cut off in the shade, and users cannot expand it. We want the collapsed notification to use the compact layout on every version. From N on, the full layout should be the expanded view, showing the same image, title and body. Pre-N behaviour, the random image and style id, analytics labels, tap and delete intents and the notification id stay as they are.

Today showCustomNotification always builds a RemoteViews from notify_custom_low into smallView. It then points the local views at it and, on Android N and later, reassigns views to a new RemoteViews built from notify_custom. Only views gets the image and the two texts, and only views reaches the posting paths. On N and later, the compact layout is therefore created, never filled, and thrown away. The large layout goes to setCustomContentView in both showLegacyNotification and showChannelNotification.

setCustomContentView sets the collapsed content of a notification. The platform gives that slot a small, fixed height. The tall notify_custom layout placed there is probably clipped. No expanded view is set, so the user has no way to see the rest of it. The old comment says the larger layout is used "in place of" the compact one, so the code does what it says. But it looks like the author meant the larger layout as the richer presentation, and that only works if it goes into the expanded slot. The compact layout exists for the collapsed slot, and below N it is already used that way through setContent.

The fix I want is small in concept. The compact layout is always the collapsed view. From N onward, the large layout becomes the custom big content view. Both need the same image, title and summary, so what the user sees collapsed and expanded is the same notification with the same styleId in analytics.

The setImageViewResource call and the two setTextViewText calls now have to run on two RemoteViews. I will move them into a small private helper that takes the target views, the image resource and the two strings. Repeating three lines inline would also work. A helper keeps the two layouts from drifting apart if a fourth field is ever added. The ids R.id.img, R.id.title and R.id.summary are already set today on notify_custom_low below N and on notify_custom from N. Both layouts must therefore already carry those views, so binding both with the same ids is safe.

The random pick has to happen once, before either layout is bound. Otherwise the collapsed and expanded views could show different images while only one styleId is reported. I will compute index, look up imageRes from imgs, derive styleId as index + 5 right away, and then build and bind the layouts. The order of the images in imgs and the index-to-styleId mapping stay as they are, so the analytics labels and the extras passed to createIntentFromNtf do not change.

The large view is only created when Build.VERSION.SDK_INT is at least N. Below that I leave it null, which matches today's pre-N behaviour of showing only the compact layout. I considered attaching the large layout to older versions through the legacy bigContentView field. That would be new behaviour nobody asked for, and the existing comment frames the large layout as an N-and-later feature, so I will not do it.

Both posting methods change their signatures from a single views parameter to a small view and a big view. They are private, so nothing outside the file depends on them. The public showCustomNotification keeps its signature: NotificationScheduler calls it with a context, an id, a title, a body and true, and that call needs no change.

In showLegacyNotification, the N branch sets the compact view as the custom content view. It then sets the big view as the custom big content view when it is non-null. The pre-N branch calls setContent with the compact view, which is the same object it gets today. Only N and later reach the big-view branch, so the null check there is defensive. Since the same method is also reachable on N and N_MR1 with a non-null big view, I prefer to keep it cheap and explicit.

In showChannelNotification the situation is simpler. The method only does anything from O onward, and O is later than N, so the big view is always present there. I will still guard it with the same null check so the two paths read alike. The channel creation, the channel id derived from type, the content and delete intents, FLAG_SHOW_LIGHTS, the priority and the id 211 all stay as they are. A new post still replaces the previous one, and channel settings users have already changed are not touched.

Comments need updating so they stay true. The file header says showCustomNotification fills "a RemoteViews". It should now say the compact layout is always filled and, from N, the larger one too. The legacy method's doc mentions setCustomContentView and setContent and should mention the expanded view on N and later. The channel method's doc should say it sets both the collapsed and the expanded view. The inline comment about the larger layout being used "in place of" the compact one becomes false and has to be rewritten.

Take an example on an Android 13 device where nextInt(5) returns 2 and the type is 10. Today, the notify_custom layout gets ntf_t3 and the texts and is posted as the collapsed view in channel "10". notify_custom_low is built and discarded, and the event label is "10_custom_inst_7" when instant. With the change, notify_custom_low gets ntf_t3 and the texts as the collapsed view, and notify_custom gets ntf_t3 and the same texts as the expanded view. The channel is the same, the id is the same and the label is still "10_custom_inst_7".

On an Android 6 device with index 0 and type 3 instant, today the code fills notify_custom_low with ntf_t1, passes it to setContent, posts under 211 and sends "3_custom_inst_5". After the change the flow is identical. The big view is null and never touched, setContent receives the same compact layout, and the label is the same.

For testing, I would check on an N-or-later emulator that the posted Notification's contentView comes from notify_custom_low and its bigContentView from notify_custom. Both should carry the same image resource and strings. On a pre-N emulator, bigContentView should stay unset and contentView should still be the compact layout. With a fixed random index, the analytics label and the styleId passed into the tap intent should still be index + 5, so reported style numbers stay comparable with earlier data.

One small residual risk is visual. A custom big content view without a decorated style fills the expanded area however the notify_custom layout sizes itself. If that layout was tuned to look right when clipped into the collapsed slot, it may need a layout pass. That would be a resource change outside this class, so I only note it here.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the game's custom-layout notification and supplies localized titles and bodies
- * for the wakeup and daily-challenge variants. showCustomNotification fills a RemoteViews with a
- * random one of five images plus the given text. It then hands the views to a channel-based path
+ * for the wakeup and daily-challenge variants. showCustomNotification fills the compact layout, and
+ * from Android N also the larger one, with the same random one of five images plus the given text.
+ * The compact layout is the collapsed view and the larger one the expanded view. It then hands the
+ * views to a channel-based path
  * on Android O and later, or to a legacy path below O. Both paths set the same tap intent into
  * UnityPlayerActivity and the same delete intent, and post under the fixed id 211, so a new
  * notification replaces the one already shown. A "show" analytics event tagged with the type and
@@ -103,27 +105,28 @@
         imgs.add(R.drawable.ntf_t4);
         imgs.add(R.drawable.ntf_t5);
 
+        // nextInt(5) gives 0-4, one per image; for example index 2 shows ntf_t3 and yields styleId
+        // 7. The same image and text go into every layout so collapsed and expanded views match.
+        int index = (new Random()).nextInt(5);
+        int imageRes = imgs.get(index);
+        int styleId = index + 5;
+
+        // The compact notify_custom_low layout is always the collapsed view. From Android N the
+        // larger notify_custom layout is added as the expanded view instead of replacing it.
         RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notify_custom_low);
-        RemoteViews views = smallView;
-        // From Android N the larger notify_custom layout is used in place of the compact one.
+        bindContent(smallView, imageRes, mTitle, mContent);
+        RemoteViews bigView = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            views = new RemoteViews(context.getPackageName(), R.layout.notify_custom);
-        }
-
-        // nextInt(5) gives 0-4, one per image; for example index 2 shows ntf_t3 and yields styleId
-        // 7.
-        int index = (new Random()).nextInt(5);
-        views.setImageViewResource(R.id.img, imgs.get(index));
-        views.setTextViewText(R.id.title, mTitle);
-        views.setTextViewText(R.id.summary, mContent);
-        int styleId = index + 5;
+            bigView = new RemoteViews(context.getPackageName(), R.layout.notify_custom);
+            bindContent(bigView, imageRes, mTitle, mContent);
+        }
 
         // Channels exist only from Android O. There the type number serves as channel id, name and
         // description, so type 10 posts in channel "10".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showChannelNotification(context, String.valueOf(type), String.valueOf(type), String.valueOf(type), views, type, styleId, isInstant);
+            showChannelNotification(context, String.valueOf(type), String.valueOf(type), String.valueOf(type), smallView, bigView, type, styleId, isInstant);
         } else {
-            showLegacyNotification(context, views, type, styleId, isInstant);
+            showLegacyNotification(context, smallView, bigView, type, styleId, isInstant);
         }
 
         // Label example: type 10 with styleId 7 sends "10_custom_inst_7" when instant and
@@ -136,17 +139,31 @@
     }
 
     /**
-     * Pre-O path with no channel. N and later take setCustomContentView, older versions take
-     * setContent. PRIORITY_MAX is written onto the built notification.
-     */
-    private static void showLegacyNotification(Context context, RemoteViews views, int type, int styleId, boolean isInstant) {
+     * Puts the chosen image, title and body into one layout. Both notification layouts carry the
+     * img, title and summary views.
+     */
+    private static void bindContent(RemoteViews target, int imageRes, String title, String content) {
+        target.setImageViewResource(R.id.img, imageRes);
+        target.setTextViewText(R.id.title, title);
+        target.setTextViewText(R.id.summary, content);
+    }
+
+    /**
+     * Pre-O path with no channel. N and later take the compact view through setCustomContentView
+     * and, when given, the large view through setCustomBigContentView; older versions take the
+     * compact view through setContent. PRIORITY_MAX is written onto the built notification.
+     */
+    private static void showLegacyNotification(Context context, RemoteViews smallView, RemoteViews bigView, int type, int styleId, boolean isInstant) {
         Notification.Builder builder_legacy = new Notification.Builder(context);
         builder_legacy.setSmallIcon(R.drawable.ic_sbar_daily_challenge);
         builder_legacy.setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder_legacy.setCustomContentView(views);
+            builder_legacy.setCustomContentView(smallView);
+            if (bigView != null) {
+                builder_legacy.setCustomBigContentView(bigView);
+            }
         } else {
-            builder_legacy.setContent(views);
+            builder_legacy.setContent(smallView);
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means each post reuses one PendingIntent and
         // overwrites the extras left by the previous notification; -1 is passed through to
@@ -163,9 +180,10 @@
     /**
      * Below O this posts nothing, because the whole body sits behind the same SDK check as its
      * caller. Calling createNotificationChannel with an existing id does not add a duplicate
-     * channel, so it can run on every post.
-     */
-    private static void showChannelNotification(Context context, String channelId, String channelName, String channelDes, RemoteViews views, int type, int styleId, boolean isInstant) {
+     * channel, so it can run on every post. The compact view is the collapsed content and the
+     * large view, when given, the expanded content.
+     */
+    private static void showChannelNotification(Context context, String channelId, String channelName, String channelDes, RemoteViews smallView, RemoteViews bigView, int type, int styleId, boolean isInstant) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
@@ -176,7 +194,10 @@
 
             builder.setSmallIcon(R.drawable.ic_sbar_daily_challenge);
             builder.setAutoCancel(true);
-            builder.setCustomContentView(views);
+            builder.setCustomContentView(smallView);
+            if (bigView != null) {
+                builder.setCustomBigContentView(bigView);
+            }
 
             builder.setContentIntent(PendingIntent.getActivity(context, 0, UnityPlayerActivity.createIntentFromNtf(context, type, -1, styleId, isInstant), PendingIntent.FLAG_UPDATE_CURRENT));
             builder.setDeleteIntent(NotificationBroadcastReceiver.createPendingIntent(context, type));
